Touching a letter on the index bar does nothing to the list when the list has no section for it. The floating header shows the letter, but the list stays put, so in a short list most of the bar feels dead.

Such a letter should take the list to the next letter that has a section, or to the last one before it if none follows. Since list and finger can then disagree, the bar should show the letter the list went to in bold until the touch ends. "#" should still move the list only when it has its own section.

The method that handles a touch takes the letter under the finger, puts it in the floating header and then looks for the same letter among the adapter's section labels. Each of the four adapter branches has its own loop, running from the last label to the first, and calls setSelection only on a case-insensitive match. When the loop ends without one, nothing follows, and the comment above the branches says as much: a letter the adapter lacks leaves the list where it is.

That is the cause of the dead feeling. Take an adapter whose labels are A, B, D and S. Of the 26 letters on the bar, only four move the list. Someone who drags down to Q reads Q in the header while the rows stay wherever the previous letter left them, and that reads as a fault rather than as an answer.

The first question is which neighbour to choose. I prefer the next letter that has a section, because it marks the spot where the missing letter would begin: everything before it lies above, everything after it lies below. Going to the preceding section would put the user at the start of a group that may be long, with the interesting spot at its far end. Only when nothing follows does the last preceding section make sense, since it is the nearest thing to the end of the alphabet that the list can offer.

The bar's own array already defines the order, so I compare slots in it instead of comparing characters. "#" is slot 0 and the letters follow from 1 to 26. A small lookup turns any label into its slot, ignoring case like the present comparison, and gives -1 for a label the bar does not draw. An adapter may well have an unlabelled or special group at the top, and such a group must never be chosen as a substitute for a letter.

"#" needs care in both directions. It comes first on the bar, but I cannot assume that the adapters place it first in the list; a "#" group at the very end is just as likely. If it counted as a neighbour, touching A in a list that holds only "#" could throw the user to the bottom. So "#" never stands in for a letter, and a touched "#" without a section leaves the list alone, as it does today.

Exact matches must behave as they do now. I keep the search from the end as the first step of the new lookup, so if an adapter repeats a label, the last occurrence still wins. Only when that search fails does the second pass run, and it also walks from the end with strict comparisons, so a repeated neighbour is settled the same way.

With A, B, D and S, a touch on Q has slot 17. Today no label equals Q and setSelection is never called. Under the new lookup S has slot 19, which is past 17, so index 3 becomes the following candidate; D, B and A at slots 4, 2 and 1 are all before it. The result is index 3 and the list goes to the position the adapter gives for S. A touch on X has slot 24 and nothing follows, so the preceding candidate with the highest slot is S again, also index 3. A touch on D finds index 2 in the first pass, just as the loop does now.

Once the list can land on a letter other than the touched one, the user needs to see which. I leave the header text as the touched letter, because it tells people what their finger is on, and changing it would make the big letter jump in ways that do not follow the finger. The bar is the better place for the result: drawing the landed letter in bold makes the relation plain, with Q in the header and S standing out a little further down.

For drawing, a second Paint copied from the existing one keeps the alignment, antialiasing and size in step, with only a darker colour and fake bold on top. I build it once in init, after the text size is set, so that the copy picks it up and onDraw allocates nothing. The baseline arithmetic in onDraw stays as it is; only the paint passed for the marked slot differs.

The mark is a slot number, with -1 meaning none. It is set only after setSelection has been called, so if getPositionForSection throws, the bar does not claim a move that never happened. When a "#" without a section is reached in mid-drag, the mark stays on the previous letter, which is right, because the list is still there. Move events arrive in quick succession, so the setter invalidates the view only when the slot really changes.

The mark has to go when the touch ends. Both the up and the cancel cases hide the header and reset the background, and both must clear the mark as well; if cancel were forgotten, a gesture taken over by a parent would leave a bold letter on an idle bar.

I considered collapsing the four branches into one through a common section interface. The cast of getSections to String[] suggests that the adapters probably share one, but that would have to be checked in each of them, and getting it wrong would silently stop scrolling for a whole screen. Putting the choice of section in one helper removes the part that matters from the copies, while each branch keeps its concrete type and its own catch behaviour. The lookup runs inside the existing try blocks, so a null array or a null label ends up in the same handlers as now.

For callers nothing changes in how the view is used. The sharing screens and the country selection screen simply call setListView with their list, and that keeps working; their users just get the new scrolling and the bold letter. A list whose adapter matches none of the branches still does not scroll, and nothing is marked for it either. The class comment and the comment above the branches both need to describe the new rule.

A test should pin down the choice of section first: an exact match in either case, a gap with a following letter, a gap after the last letter, a list with only "#", and a label unknown to the bar. Beyond that, it is worth checking that a touch on Q with the labels above selects the position of S while the header reads Q, and that both up and cancel return the bar to plain letters.

@@ -4,7 +4,9 @@
  * the attached ListView to the matching section. The section position comes from the list's
  * adapter, which must be one of four known adapter types, either set directly or, for
  * FriendsSectionAdapter, wrapped in a HeaderViewListAdapter. Touching down also hides the soft
- * keyboard and swaps in a pressed background.
+ * keyboard and swaps in a pressed background. If the list has no section for the touched letter, it
+ * scrolls to the next letter that has one, or to the last one before it when none follows. The
+ * letter the list went to is drawn in bold on the bar until the touch ends.
  */
 package com.evmebex.android.widgets;
 
@@ -40,6 +42,21 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     private Context context;
 
+    /**
+     * Slot of "#"; every slot after it holds a letter.
+     */
+    private static final int OTHER_SLOT = 0;
+
+    /**
+     * Stands for a missing slot as well as a missing section.
+     */
+    private static final int NONE = -1;
+
+    /**
+     * Slot of the letter the list was last scrolled to during the current touch, or NONE.
+     */
+    private int markedSlot = NONE;
+
     private ListView mListView;
 
     /**
@@ -59,6 +76,7 @@
 
     private TextView header;
     private Paint paint;
+    private Paint markedPaint;
     private float height;
 
     private void init() {
@@ -66,6 +84,11 @@
         paint.setColor(Color.DKGRAY);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(DeviceUtils.sp2px(AppMaster.getInstance().getAppContext(),10));
+
+        // Copied last, so that it shares the alignment and text size set above.
+        markedPaint = new Paint(paint);
+        markedPaint.setColor(Color.BLACK);
+        markedPaint.setFakeBoldText(true);
     }
 
     @Override
@@ -82,7 +105,8 @@
         for (int i=sections.length-1; i>-1; i--) {
             // Each label's baseline sits at the bottom of its slot, so "A" at index 1 with 20 px
             // slots is drawn at y = 40.
-            canvas.drawText(sections[i], center, height*(i+1), paint);
+            canvas.drawText(sections[i], center, height*(i+1),
+                    i == markedSlot ? markedPaint : paint);
         }
     }
 
@@ -102,6 +126,72 @@
         }
 
         return index;
+    }
+
+    /**
+     * Finds the slot that carries a label, ignoring case; a label the bar does not draw gives NONE.
+     */
+    private int slotForLabel(String label) {
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i].equalsIgnoreCase(label)) {
+                return i;
+            }
+        }
+
+        return NONE;
+    }
+
+    /**
+     * Picks the adapter section to show for a touched letter. An exact match wins; otherwise it is
+     * the next letter that has a section, or the last one before it when none follows. For example,
+     * with the labels A, B, D and S, both Q and X give the index of S.
+     *
+     * "#" never stands in for a letter, because the adapter may keep it at either end of the list,
+     * and a "#" without a section of its own gives NONE.
+     */
+    private int closestSection(String[] labels, String letter) {
+        for (int i = labels.length - 1; i > -1; i--) {
+            if (labels[i].equalsIgnoreCase(letter)) {
+                return i;
+            }
+        }
+
+        int wantedSlot = slotForLabel(letter);
+        if (wantedSlot <= OTHER_SLOT) {
+            return NONE;
+        }
+
+        int before = NONE;
+        int beforeSlot = OTHER_SLOT;
+        int after = NONE;
+        int afterSlot = sections.length;
+
+        for (int i = labels.length - 1; i > -1; i--) {
+            int slot = slotForLabel(labels[i]);
+
+            if (slot > wantedSlot && slot < afterSlot) {
+                after = i;
+                afterSlot = slot;
+            } else if (slot < wantedSlot && slot > beforeSlot) {
+                before = i;
+                beforeSlot = slot;
+            }
+        }
+
+        return after != NONE ? after : before;
+    }
+
+    /**
+     * Changes the slot drawn in bold; NONE clears it. Redraws only when the slot really changes,
+     * since a drag sends many events for the same letter.
+     */
+    private void markSlot(int slot) {
+        if (slot == markedSlot) {
+            return;
+        }
+
+        markedSlot = slot;
+        invalidate();
     }
 
     private void setHeaderTextAndscroll(MotionEvent event) {
@@ -113,15 +203,16 @@
         // first call.
         String temp = sections[sectionForPoint(event.getY())];
 
+        // The header always names the touched letter, even if the list goes to another one.
         header.setText(temp);
 
         ListAdapter adapter = mListView.getAdapter();
         if(null == adapter){
             return;
         }
-        // Each branch searches the adapter's own section labels from the end, compares them
-        // case-insensitively with the touched letter and scrolls to that section's first position;
-        // a letter the adapter lacks leaves the list where it is.
+        // Each branch lets closestSection choose among the adapter's own section labels, scrolls to
+        // that section's first position and then marks its letter on the bar. When there is no
+        // section to go to, both the list and the mark stay as they are.
         if (adapter instanceof HeaderViewListAdapter) {
 
             HeaderViewListAdapter header_adapter = (HeaderViewListAdapter) mListView.getAdapter();
@@ -132,12 +223,10 @@
                 FriendsSectionAdapter sa = (FriendsSectionAdapter) header_adapter.getWrappedAdapter();
                 String[] sections = (String[]) sa.getSections();
                 try {
-                    for (int i = sections.length - 1; i > -1; i--) {
-                        if (sections[i].equalsIgnoreCase(temp)) {
-                            mListView.setSelection(sa.getPositionForSection(i));
-                            break;
-
-                        }
+                    int section = closestSection(sections, temp);
+                    if (section != NONE) {
+                        mListView.setSelection(sa.getPositionForSection(section));
+                        markSlot(slotForLabel(sections[section]));
                     }
                 } catch (Exception e) {
                     LogUtils.e("setHeaderTextAndscroll",e.getMessage());
@@ -147,12 +236,10 @@
             FriendSelectAdapter sa = (FriendSelectAdapter) mListView.getAdapter();
             String[] sections = (String[]) sa.getSections();
             try {
-                for (int i = sections.length - 1; i > -1; i--) {
-                    if (sections[i].equalsIgnoreCase(temp)) {
-                        mListView.setSelection(sa.getPositionForSection(i));
-                        break;
-
-                    }
+                int section = closestSection(sections, temp);
+                if (section != NONE) {
+                    mListView.setSelection(sa.getPositionForSection(section));
+                    markSlot(slotForLabel(sections[section]));
                 }
             } catch (Exception e) {
                 LogUtils.e("setHeaderTextAndscroll",e.getMessage());
@@ -162,12 +249,10 @@
             MainSectionAdapter sa = (MainSectionAdapter) mListView.getAdapter();
             String[] sections = (String[]) sa.getSections();
             try {
-                for (int i = sections.length - 1; i > -1; i--) {
-                    if (sections[i].equalsIgnoreCase(temp)) {
-                        mListView.setSelection(sa.getPositionForSection(i));
-                        break;
-
-                    }
+                int section = closestSection(sections, temp);
+                if (section != NONE) {
+                    mListView.setSelection(sa.getPositionForSection(section));
+                    markSlot(slotForLabel(sections[section]));
                 }
             } catch (Exception e) {
                 // ignored
@@ -177,12 +262,10 @@
             CountryCodeAdapter sa = (CountryCodeAdapter) mListView.getAdapter();
             String[] sections = (String[]) sa.getSections();
             try {
-                for (int i = sections.length - 1; i > -1; i--) {
-                    if (sections[i].equalsIgnoreCase(temp)) {
-                        mListView.setSelection(sa.getPositionForSection(i));
-                        break;
-
-                    }
+                int section = closestSection(sections, temp);
+                if (section != NONE) {
+                    mListView.setSelection(sa.getPositionForSection(section));
+                    markSlot(slotForLabel(sections[section]));
                 }
             } catch (Exception e) {
                 // ignored
@@ -227,6 +310,7 @@
                 hideKeybroad();
                 break;
             case MotionEvent.ACTION_UP:
+                markSlot(NONE);
                 header.setVisibility(View.INVISIBLE);
                 setBackgroundColor(Color.TRANSPARENT);
                 break;
@@ -235,6 +319,7 @@
 
                 break;
             case MotionEvent.ACTION_CANCEL:
+                markSlot(NONE);
                 header.setVisibility(View.INVISIBLE);
                 setBackgroundColor(Color.TRANSPARENT);
                 break;
